When a flow definition is stored, only nodes marked as deleted (status 3) are actually removed from the database. Data rows, node actions, node auths and disable commands with the same mark are handed to the normal save like any other row, and this class never deletes them. Anyone who removes a data field, an auth or a disable command in the editor and stores the flow still finds it there on the next load. Storing a flow should honour the deletion mark on every kind of child row, the same way it already does for nodes.

The store path builds one DBTableModel per object and passes it to DBModel2Jdbc.save2DB. The result goes through applyLineResults, and the returned key is copied back onto the object. Nodes are the only objects handled differently. In saveQfDetails, a node whose model has getdbStatus(0) == 3 goes to deleteQfnode, which deletes the node's auths, its actions and then the node row, and the loop continues without saving. Every other child takes the plain save route. The comment on the data loop says so directly: "Data rows are always saved; unlike nodes, their status is not checked for deletion here." saveNodeAuths and saveNodeAction never look at the status either, and the disable-command model is passed whole to save2DB.

So this factory never issues a delete for a data row, an auth, an action or a disable command because of that row's own status-3 mark. The node branch suggests that deletion is meant to be done explicitly here and not left to save2DB, so I follow that pattern for every child kind. I am not relying on whatever save2DB might do with a status-3 row, because the existing node handling does not rely on it either.

The approach is the one deleteQfnode already uses. Each object's model is checked for status 3 on its row 0 before the save. If it is marked, the row is deleted by its own key and the save is skipped. I add small public delete helpers next to deleteQfnode, each with one DeleteHelper and the same "delete  table where key=?" form the file already uses: deleteQfdata by dataid, deleteQfnodeAuth by authid, deleteQfnodeAction by actionid, and deleteQfdisablecommand by pid and seqid. They are public for the same reason deleteQfnode is. A caller that wants to remove a single child outside a full store can use them.

The key columns come from the model with getItemValue, as the surrounding code already reads them. authid and actionid are already read back from the auth and action models after saving. dataid is the column loadQfDetails orders np_qf_data by, so the data model very probably carries it. seqid is what load reads from np_qf_disable_action, and toDisablecommandDbmodel probably produces the same columns. I still have to confirm that against Qfdata.toDbmodel and Qf.toDisablecommandDbmodel.

Disable commands differ from the others because they are not saved one object at a time. The whole list becomes one multi-row model, and applyLineResults assumes line result i belongs to model row i. Skipping that model is not an option, so I walk it from the last row to the first. Each status-3 row is deleted through deleteQfdisablecommand with qf.getPid() and its seqid, and then removed from the data vector with removeElementAt. getDataVector already accepts setElementAt in applyLineResults, so it is a Vector, and removal is the matching operation. Walking backwards keeps the remaining indices valid while rows are removed. Afterwards save2DB only sees kept rows, and the index pairing in applyLineResults still holds. The pid is already set on qf at that point, because the np_qf row is saved and qf.setPid runs before the disable-command model is built.

A disable command has no key of its own in the columns this file reads. pid plus seqid is the only pair that identifies one row, so the delete binds both in that order. The statement then reads "delete  np_qf_disable_action where pid=? and seqid=?", with two bindParam calls in placeholder order.

Take an example. A Qf with pid "P1" has two data rows. The first has dataid "D1" and status 2, the second has dataid "D2" and status 3. Today both models go through save2DB, nothing in this class deletes "D2", and data.setDbstatus(0) then marks the removed row as if it matched the database. Under the new lines, "D1" is saved exactly as before. For "D2", the factory runs "delete  np_qf_data where dataid=?" with "D2", skips the save, and leaves the object at status 3.

A second example covers disable commands. The model has seqid "1" with status 0 and seqid "2" with status 3. Today both rows are handed to save2DB. With the change, the backwards loop meets row 1 first, deletes pid "P1" / seqid "2", and removes the row. Row 0 is left, save2DB sees one row, and line result 0 replaces row 0.

Actions need one decision about the node slot. saveNodeAction gets just the action and cannot know which of the pass, refuse or restart slots it sits in. I leave the object in its slot with status 3 and return before the save. That matches nodes, which also stay in qf's node list after deleteQfnode. A later store run with the same tree issues the same delete again and affects no rows, which is harmless. The next load will not find the row and leaves the slot empty, as loadNodeActions does for any missing name.

A marked object that was never stored also needs thought: it has an empty key. The delete then matches no row and the save is skipped, which is the right outcome, because the object should not be inserted only to vanish. Nodes already behave the same way in that case.

The order of work inside a node stays as it is. Node-level deletes still go through deleteQfnode, which removes auths and actions along with the node, so status-3 checks on actions and auths only matter for nodes that are kept. The np_qf row itself is untouched. Removing a whole flow stays the job of deleteQf, which this task does not change.

Several comments become false and need updating. The file header should say that marked children are deleted by key during store. The store javadoc should say the same. The saveQfDetails javadoc and the data-loop comment currently describe data rows as always saved. The saveNodeAuths and saveNodeAction javadocs should mention the skip-and-delete. The deleteQfnode comment is still accurate.

Callers of store see only the intended difference: rows marked as deleted no longer survive a store. load, deleteQf and deleteQfnode keep their signatures and behaviour, and commits and rollbacks are still left to the caller's connection.

A test should store a flow, mark one data row, one auth, one action and one disable command with status 3, store again, and load. The marked rows must be gone and their siblings intact. It should also pin down that with several disable commands, where one is marked in the middle, the remaining ones keep the right line results. That is the case where a wrong removal order would misalign applyLineResults. A second store with the same tree should succeed without errors.

@@ -3,8 +3,10 @@
  * writes the main np_qf row first, so the key it gets back can go on the Qf before the
  * disable-command rows and then the data, node, action and auth rows are written. Each save goes
  * through DBModel2Jdbc.save2DB, then applyLineResults, which fails on the first bad line and swaps
- * the saved lines back into the model. load rebuilds the same object tree parent first, and
- * deleteQf removes child rows before the parents they are looked up through.
+ * the saved lines back into the model. Any data, node, action, auth or disable-command row marked
+ * with status 3 is deleted by its own key during store instead of being saved. load rebuilds the
+ * same object tree parent first, and deleteQf removes child rows before the parents they are
+ * looked up through.
  */
 package com.callebex.qf.server;
 
@@ -31,7 +33,8 @@
 
     /**
      * Persists qf and all its children on con; an exception from any save stops the rest, and rows
-     * already written stay as the caller's transaction leaves them.
+     * already written stay as the caller's transaction leaves them. Children marked with status 3
+     * are deleted from the database rather than written.
      */
     public static void store ( Connection con,  Qf qf )
         throws Exception {
@@ -65,6 +68,15 @@
         //save Qfdisablecommand
         model = qf.toDisablecommandDbmodel();
         tablename = "np_qf_disable_action";
+        // Rows marked with status 3 are deleted by pid and seqid and taken out of the model, so
+        // save2DB only sees the rows that are kept and line result i still matches row i. The
+        // walk goes backwards so removing a row does not shift the rows still to be checked.
+        for ( int i = model.getRowCount() - 1; i >= 0; i-- ) {
+            if ( model.getdbStatus( i ) == 3 ) {
+                deleteQfdisablecommand( con, qf.getPid(), model.getItemValue( i, "seqid" ) );
+                model.getDataVector().removeElementAt( i );
+            }
+        }
         rc = DBModel2Jdbc.save2DB( con, userruninfo, tablename, tablename,
                                                  model.getDisplaycolumninfos(), model, null, false );
         applyLineResults( model, rc );
@@ -90,7 +102,8 @@
 
     /**
      * Writes data rows, then each node followed by its actions and auths. A node must be saved
-     * first so that its nodeid is known before its children are written.
+     * first so that its nodeid is known before its children are written. Data rows, actions and
+     * auths marked with status 3 are deleted by their own key instead of saved, as nodes are.
      */
     private static void saveQfDetails ( Connection con, Qf qf )
         throws Exception {
@@ -100,10 +113,15 @@
 
         // save datas
         String tablename = "np_qf_data";
-        // Data rows are always saved; unlike nodes, their status is not checked for deletion here.
         for ( Qfdata data : qf.getDatas() ) {
 
             model = data.toDbmodel();
+            // A data row whose row 0 has status 3 is removed by its dataid and not saved; the
+            // object keeps its status, like a deleted node does.
+            if ( model.getdbStatus( 0 ) == 3 ) {
+                deleteQfdata( con, model.getItemValue( 0, "dataid" ) );
+                continue;
+            }
             rc = DBModel2Jdbc.save2DB( con, userruninfo, tablename, tablename,
                                                      model.getDisplaycolumninfos(), model, null, false );
             applyLineResults( model, rc );
@@ -145,7 +163,8 @@
 
     /**
      * Saves each auth of the node separately and copies the returned authid back, so the next
-     * store updates it rather than inserting it again.
+     * store updates it rather than inserting it again. An auth whose row 0 has status 3 is
+     * deleted by its authid and not saved.
      */
     private static void saveNodeAuths ( Connection con, Qfnode node )
         throws Exception {
@@ -155,6 +174,10 @@
         Userruninfo userruninfo = new Userruninfo();
         for ( QfnodeAuth auth : node.getAuths() ) {
             model = auth.toDbmodel();
+            if ( model.getdbStatus( 0 ) == 3 ) {
+                deleteQfnodeAuth( con, model.getItemValue( 0, "authid" ) );
+                continue;
+            }
             rc = DBModel2Jdbc.save2DB( con, userruninfo, tablename, tablename,
                                                      model.getDisplaycolumninfos(), model, null, false );
             applyLineResults( model, rc );
@@ -164,8 +187,9 @@
     }
 
     /**
-     * A null action slot is skipped; otherwise the single row is saved and the actionid that comes
-     * back is stored on the action.
+     * A null action slot is skipped; an action whose row 0 has status 3 is deleted by its actionid
+     * and stays in its slot with that status; otherwise the single row is saved and the actionid
+     * that comes back is stored on the action.
      */
     private static void saveNodeAction ( Connection con, QfnodeAction action )
         throws Exception {
@@ -174,6 +198,10 @@
         Userruninfo userruninfo = new Userruninfo();
         String tablename = "np_qf_action";
         DBTableModel model = action.toDbmodel();
+        if ( model.getdbStatus( 0 ) == 3 ) {
+            deleteQfnodeAction( con, model.getItemValue( 0, "actionid" ) );
+            return;
+        }
         ResultCommand rc = DBModel2Jdbc.save2DB( con,userruninfo, tablename, tablename,
                 model.getDisplaycolumninfos(), model, null, false );
         applyLineResults( model, rc );
@@ -347,4 +375,42 @@
 
      }
 
+     /**
+      * Removes one data row by its dataid. store calls it for data rows with status 3.
+      */
+     public static void deleteQfdata( Connection con, String dataid )throws Exception{
+        DeleteHelper dh = new DeleteHelper("delete  np_qf_data where dataid=?");
+        dh.bindParam( dataid );
+        dh.executeDelete( con );
+     }
+
+     /**
+      * Removes one node auth by its authid. store calls it for auths with status 3.
+      */
+     public static void deleteQfnodeAuth( Connection con, String authid )throws Exception{
+        DeleteHelper dh = new DeleteHelper("delete  np_qf_node_auth where authid=?");
+        dh.bindParam( authid );
+        dh.executeDelete( con );
+     }
+
+     /**
+      * Removes one node action by its actionid. store calls it for actions with status 3.
+      */
+     public static void deleteQfnodeAction( Connection con, String actionid )throws Exception{
+        DeleteHelper dh = new DeleteHelper("delete  np_qf_action where actionid=?");
+        dh.bindParam( actionid );
+        dh.executeDelete( con );
+     }
+
+     /**
+      * Removes one disable command of the flow pid by its seqid. store calls it for disable
+      * command rows with status 3.
+      */
+     public static void deleteQfdisablecommand( Connection con, String pid, String seqid )throws Exception{
+        DeleteHelper dh = new DeleteHelper("delete  np_qf_disable_action where pid=? and seqid=?");
+        dh.bindParam( pid );
+        dh.bindParam( seqid );
+        dh.executeDelete( con );
+     }
+
 }
